The payment QR screen spells out the same closing dialog separately for a paid code, a failed payment and an expired code, and the paid and failed cases also repeat their cleanup. A change to how the screen closes has to be made several times and can easily miss a case. Please define this behaviour once, keeping texts, the result returned to callers and the handling of other statuses unchanged.

The status observer in listenStatus and the expireDialog function each build a dialog with createSimpleDialog. All three dialogs use R.string.btn_ok, set cancelable to false, and dismiss and finish on OK. All three cases also set viewModel.createdDateTime to null. Only the title, the message and the setResult(RESULT_OK) call in the paid case differ. The paid and "fail" branches then repeat the same two cleanup calls, livedata?.removeObservers(this) and countDownTimer?.cancel(). Nothing is broken today, but the rule for ending the screen lives in three copies that have to be kept in step by hand.

I put the common part into a private showFinishDialog, which takes the title, the message and a paid flag that defaults to false. It clears createdDateTime and shows the dialog. Clearing belongs there because every one of these dialogs needs it: the comment in expireDialog explains that onResume returns early once the value is null. I prefer a boolean to a result code with a default of RESULT_CANCELED, because the failed and expired cases never call setResult today, and with the flag they still do not. PaymentFlowSelectPayChannelMoreActivity gets its Intent from buildIntent and probably reads the result, so RESULT_OK must come from the paid case alone.

I could also move the observer removal and the timer cancel into the helper. However, expireDialog does neither today, and whether its callers already take care of both would have to be checked. I leave expiry as it is and instead write the two calls once, after the status branches. That position needs an else branch that returns from the observer. Without it, a status that is neither paid nor "fail" would stop the timer and the updates while the customer is still waiting.

Take a "fail" status whose message is null. The present lines show R.string.error with an empty message, clear createdDateTime, remove the observers and cancel the timer, and OK finishes without setting a result. The new lines do the same through showFinishDialog with paid left at false. For a status such as "pending", the present chain matches neither branch and does nothing, and the new else branch returns before the cleanup. The one difference is order: for paid and failed payments, createdDateTime is now cleared just before the dialog is shown instead of just after, as expiry already does. Both statements run one after the other in the same call, so I expect no visible effect.

A test should pin down that a paid status gives RESULT_OK after OK is pressed, and that failure and expiry finish without setting it. It should also check that an unknown status leaves the countdown running and the observer attached, since that is the case the shared cleanup could most easily break. The name and signature of expireDialog stay the same, so its existing calls still compile.

@@ -381,30 +381,15 @@
                     } else {
                         getString(R.string.invoice_paid_success)
                     }
-                    createSimpleDialog(
-                        title = getString(R.string.success),
-                        message = body,
-                        btnOkText = getString(R.string.btn_ok),
-                        onOk = { it.dismiss(); setResult(RESULT_OK); finish() },
-                        cancelable = false
-                    ).show()
-                    // Clearing the creation time stops onResume from restarting the countdown, and
-                    // cancelling the timer keeps the expiry dialog from appearing over this one.
-                    viewModel.createdDateTime = null
-                    livedata?.removeObservers(this)
-                    countDownTimer?.cancel()
+                    showFinishDialog(getString(R.string.success), body, paid = true)
                 } else if (it.status == "fail") {
-                    createSimpleDialog(
-                        title = getString(R.string.error),
-                        message = it.message ?: "",
-                        btnOkText = getString(R.string.btn_ok),
-                        onOk = { it.dismiss(); finish() },
-                        cancelable = false
-                    ).show()
-                    viewModel.createdDateTime = null
-                    livedata?.removeObservers(this)
-                    countDownTimer?.cancel()
+                    showFinishDialog(getString(R.string.error), it.message ?: "")
+                } else {
+                    return@observe
                 }
+                // Cancelling the timer keeps the expiry dialog from appearing over this one.
+                livedata?.removeObservers(this)
+                countDownTimer?.cancel()
             }
 
         }
@@ -412,14 +397,24 @@
     }
 
     fun expireDialog() {
+        showFinishDialog(
+            getString(R.string.qrcode_payment_title),
+            getString(R.string.qrcode_expire)
+        )
+    }
+
+    /**
+     * Ends the payment with a closing dialog; only a paid one sets RESULT_OK for the caller.
+     */
+    private fun showFinishDialog(title: String, message: String, paid: Boolean = false) {
         // Once cleared, onResume returns early, so the countdown is not restarted and this dialog
         // is not shown again. The dialog cannot be cancelled, and OK finishes the activity.
         viewModel.createdDateTime = null
         createSimpleDialog(
-            title = getString(R.string.qrcode_payment_title),
-            message = getString(R.string.qrcode_expire),
+            title = title,
+            message = message,
             btnOkText = getString(R.string.btn_ok),
-            onOk = { it.dismiss(); finish() },
+            onOk = { it.dismiss(); if (paid) setResult(RESULT_OK); finish() },
             cancelable = false
         ).show()
     }
